The location permission sheet cannot be closed with back or an outside tap, yet it opens at whatever height the bottom sheet behaviour picks, and nothing in it scrolls. In landscape, split screen or with large fonts, the user may see only a sliver of it, or find the buttons out of reach even after pulling it up. Whenever it is shown, the sheet should open at full height and from the top of its content. It should stay there and let the user scroll to anything that does not fit. The sheet should still close only from code.

The constructor sets the inflated ConstraintLayout directly as the dialog's content, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the consequence: the sheet closes only when code dismisses it. So the user has to be able to reach the buttons. Nothing around those calls says how tall the sheet is when it opens, or what happens when the layout is taller than the window.

With no explicit state, BottomSheetDialog starts collapsed at its peek height. Unless the dialog's theme overrides it, that height is worked out automatically from the window: roughly the window height minus nine sixteenths of its width, with a small minimum. This suits a tall portrait window and works badly for a wide one. I still have to check whether the style passed to the constructor sets its own peek height, but depending on a theme value for this would be fragile anyway.

Take a portrait window of 1080 by 2400 pixels and content that wants 1500. The automatic peek is about 1793 pixels, more than the content needs, so the whole sheet shows. Turn the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the library falls back to its minimum of 64dp. The user sees a strip of a sheet that back and outside taps do not remove. Ignoring system bars, that is what the present lines lead to.

Pulling the sheet up only helps in part. Expanded, it can be at most as tall as the window, 1080 pixels in that example, while the content wants 1500. The other 420 pixels have nowhere to go, because the content view is the ConstraintLayout itself and it does not scroll. Whatever sits lowest is squeezed or cut off, and in a permission sheet that is probably the buttons. So two things are needed together: full height on opening, and a way to scroll the rest.

For the scrolling I wrap the inflated root in a ScrollView in code and pass that to setContentView. Doing it in the layout resource would look neater, but the constructor casts the inflated view to ConstraintLayout and hands that root to AlertCallback2. A scroll view as the layout's outermost element would break that cast. Wrapping after the binding is built keeps binding.root the same ConstraintLayout, and the child views in the binding stay where they are beneath it. The inflated root has no parent, since it is inflated with null and without attaching, so adding it to the container is safe.

The root gets explicit layout parameters: match the width, wrap the height. Inside a ScrollView its height is then measured without a limit, which is what lets it reach its natural 1500 pixels while the container stops at 1080, leaving a scroll range of 420. In the portrait case the container simply wraps to 1500 and has nothing to scroll. The one thing to look at in the layout is any child sized as a percentage of the parent's height, because that would be measured differently without a limit. I doubt there is one, but it should be checked.

For the height I set STATE_EXPANDED in onStart, after the superclass call. The constructor would cover the first showing, but a dialog can be dismissed and shown again, and the superclass may choose a state of its own when it starts. Setting ours last makes every showing the same. The same method scrolls the container back to the top, so a sheet dismissed and shown again does not open halfway down where the user left it.

Dragging has to go as well. If the sheet stays draggable, a vertical swipe over the content competes between moving the sheet and scrolling it, and the platform ScrollView does not take part in nested scrolling by default, so the sheet would tend to win. A downward swipe would then collapse it to the strip I am trying to avoid. With setDraggable(false) the gesture belongs to the container. Users lose the ability to pull the sheet down to peek behind it, which is an intended and visible change for a sheet that demands an answer.

Turning off dragging does not cover every route to the collapsed state, because the behaviour also offers a collapse action to accessibility services. A small callback that sends the sheet back to STATE_EXPANDED when it reports STATE_COLLAPSED closes that route. It ignores all other states, so settling is undisturbed. I add it with addBottomSheetCallback, since BottomSheetDialog registers a callback of its own and replacing that would be wrong. I considered an enormous peek height instead, but it relies on how the library combines that value with insets, and it says less about the intent.

A user also needs to notice that there is more below. Android scrollbars fade by default, so the container keeps its scrollbar visible; the thumb is only drawn when the content exceeds the container. I also set the overscroll mode to apply only when the content can scroll, so that a sheet which fits does not react to a swipe as though something were hidden. Shrinking or hiding the illustrations in short windows is another possibility, but that is a design decision and would depend on how the cards are constrained to them.

Compatibility looks simple. The constructor keeps its signature, so the place in AppTopActionFunction that creates the dialog still compiles, and DestinationClickListener still calls the inherited dismiss(), which I leave alone. The new field is final and is assigned beside the binding on the path that succeeds; the other paths end in the throw, so the compiler accepts it. setDraggable needs a reasonably recent Material library, which the project probably has, and the build will confirm it.

A test on a device or emulator should show the dialog in a short landscape window and check that the behaviour reports STATE_EXPANDED, that scrolling brings the main button fully into view, and that pressing back leaves the sheet open. It should also set the state to STATE_COLLAPSED and expect it to return to expanded, then scroll down, dismiss the dialog, show it again and expect a scroll position of 0. A portrait case where everything fits should confirm that the container cannot scroll, and that binding.root is still the ConstraintLayout rather than the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom sheet asking for location permission. The constructor inflates the sheet's
  * layout and looks up each required child view in a fixed order. When all are found, it builds the
- * binding, sets the layout as content and wires the two buttons. The main button goes through
+ * binding, sets the layout as content inside a scroll container, keeps the sheet expanded so that
+ * both buttons can be reached in any window, and wires them. The main button goes through
  * ActionClickListener, which dismisses the sheet and calls confirmHandler. The dismiss button goes
  * through DestinationClickListener with the navigation actions. If any lookup fails, the
  * constructor throws and names the missing view.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -22,6 +25,7 @@
 import app.dialogs.ScreenActions;
 import app.drararex.main.DestinationClickListener;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import nl.talririx.R;
@@ -37,10 +41,16 @@
     */
    public final AlertCallback2 binding;
 
+   /**
+    * The dialog's content view. It holds the layout root and scrolls it when the window is too
+    * short for it. Assigned on the same path as the binding.
+    */
+   private final ScrollView scrollContainer;
+
    public LocationPermissionDialog(Activity activity, ChooserCallback confirmHandler, ScreenActions navigation) {
       super(activity, R.style.CustomBottomSheetDialogThemeDarkNavBar);
       // Inflated with no parent and without attaching, so the inflated view is the layout's own
-      // root; it is later cast to ConstraintLayout and set as content.
+      // root; it is later cast to ConstraintLayout and put into the scroll container.
       View view = LayoutInflater.from(activity).inflate(R.layout.bottomsheet_location_permission, null, false);
       // id of the view looked up last, reported when it is missing
       int id = R.id.call_ilustration;
@@ -83,12 +93,14 @@
                                           // cast throws ClassCastException.
                                           ConstraintLayout root = (ConstraintLayout)view;
                                           this.binding = new AlertCallback2(root, cardLeft, cardMiddle, cardRight, dismissButton, largeCardLeft, largeCardMiddle, largeCardRight, mainButton);
-                                          this.setContentView((View)root);
+                                          this.scrollContainer = wrapInScrollContainer(root);
+                                          this.setContentView((View)this.scrollContainer);
                                           // Back presses and outside taps do not close the sheet,
                                           // so it closes only when code dismisses it, as the main
                                           // button's listener does.
                                           this.setCancelable(false);
                                           this.setCanceledOnTouchOutside(false);
+                                          this.keepExpanded();
                                           // Type 0 makes ActionClickListener dismiss this dialog
                                           // and then call confirmHandler with it.
                                           mainButton.setOnClickListener((View.OnClickListener)(new ActionClickListener(0, this, confirmHandler)));
@@ -115,4 +127,51 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   /**
+    * Opens the sheet at full height and at the top of its content each time it is shown. The
+    * superclass may choose a state of its own here, so the expanded state is set after it.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.scrollContainer.scrollTo(0, 0);
+      this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+   }
+
+   /**
+    * Puts the layout root into a vertical scroll container. The root keeps its natural height, and
+    * the container is limited to the height that the window leaves for the sheet.
+    */
+   private static ScrollView wrapInScrollContainer(ConstraintLayout root) {
+      ScrollView container = new ScrollView(root.getContext());
+      // The scrollbar stays visible while there is more to see, as the buttons may be below.
+      container.setScrollbarFadingEnabled(false);
+      container.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+      container.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      return container;
+   }
+
+   /**
+    * Keeps the sheet from being collapsed. Vertical swipes then scroll the content instead of
+    * moving the sheet.
+    */
+   private void keepExpanded() {
+      final BottomSheetBehavior<FrameLayout> behavior = this.getBehavior();
+      behavior.setDraggable(false);
+      // Accessibility services can still ask for the collapsed state, so it is undone here.
+      behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+         @Override
+         public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+               behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+         }
+
+         @Override
+         public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state the sheet ends in matters.
+         }
+      });
+   }
+
 }
